The settings tests cover switching language and currency in one direction only. A successful language switch is checked only towards Arabic, and a currency switch only towards dollars. Nothing checks the way back, a guest's switch, picking the language already in use, or whether one choice survives changing the other. If the settings tab never becomes ready, the test can also carry on and fail later for an unclear reason. Cover these switches from the app's start, keep every existing check, and make an unready tab fail where it is awaited.

The present tests treat a switch as a single step. The Arabic test picks position 0 and follows the app into a right-to-left window. The currency test picks position 1 and follows it to a price in dollars. Each ends after that one restart, so no case opens settings in an app that has already been switched from settings.

That leaves real faults undetected. Suppose the currency picker stored "USD" correctly but ignored a later pick of position 0. The present currency test would still pass, because it never makes that second pick. With the round trip in place, `current_currency` would still hold "USD" where "SAR" is expected, and the case would fail right at the pick.

The language side has the same gap. English appears in the failure test, where position 1 is picked after the server has been stopped, and the expected result there is that nothing changes. A successful switch to English is never checked, so a fault that affected only that direction would go unnoticed. The new case goes from Arabic to English and then back, and it checks the account's language on the server and the window's layout direction after each leg.

The layout direction deserves some care. Left to right is also the platform's default, so seeing it in the English app proves little by itself. Its value comes from the pair: the same run must then turn to `LAYOUT_DIRECTION_RTL` and show the Arabic home title. A direction stuck on either side fails one half of the round trip.

I want each leg to start from the settings tab of the restarted app, not from a language or currency written to storage beforehand. Seeding storage is shorter, but it skips the state that the previous switch leaves behind, and that state is exactly what the way back depends on. Since `settingsTab` starts the app itself, calling it again after a pick gives that second start with no extra machinery.

A guest needs a separate case, because the signed-in tests expect the server's account to change. For a guest the app should still restart in English, while the `language` values of the stored accounts stay as they were. I compare the JSON elements from before and after without converting them to strings, so an account with no language set does not break the comparison.

Picking the language already in use should do nothing. A spinner can report its current selection without any user action, so a restart on that callback would be an unpleasant fault. The case sends position 0 to an app running in Arabic and allows the same 1500 wait that the failed fetch gets. Then it expects no started activity, an activity that is not finishing, and "ar" still stored. I do not add the same case for currency, because I would first have to check how the picker treats a repeated choice.

The failed-fetch test ends in the same state, so both can share one set of closing checks. Sharing also strengthens the older test. Its name says the app stays, yet its closing checks look only at the started activity and the stored language. Adding `assertFalse(a.isFinishing)` covers an activity that closes without starting anything else.

The two choices also need to be tested together. One case picks dollars, restarts, picks English, and expects `current_currency` to remain "USD" and the product to cost "10.40 USD". The other switches language first and currency second, and expects "en" and a left-to-right window afterwards. I keep both orders because a handler that clears too much would damage only the choice made before it.

The price check keeps the arithmetic that the present test states: 39.00 times 0.2667 is 10.4013, shown as "10.40 USD". After the round trip, the same product should read "39.00 SAR". The present code confirms the dollar wording, but the riyal wording and position 0 being the riyal are my inference from the base price and the picker's order. Both should be confirmed on the first run.

These cases repeat the same steps, so I move the steps into private functions of the test class. The language one must wait, since the words are fetched before the restart, and it now asserts that the wait succeeded. The currency one must not wait: the present test reads the preference, the dropped `home_page_api` entry, the started splash and `isFinishing` straight after the pick. Putting a `settle` there would let a slower change pass, so the immediate reads stay.

Opening the tab several times in one case makes the weakness in `settingsTab` matter more. It ignores the result of its 8000 wait and returns `f!!`. If the fragment exists but the rate-us view or the about items never arrive, the function returns normally, and the caller probably fails later on an unrelated lookup. If the fragment never appears, the result is a bare null failure. Keeping the result and asserting it with the texts on screen covers both cases at the right line.

I compute the wait's result before building the failure message, both there and in the price check. Kotlin evaluates arguments from left to right, so the present price assertion gathers `texts(main)` before `settle` runs, and its message describes the screen before the price had a chance to load. Waiting first makes the message show what was on screen when time ran out.

No existing check is loosened by this. The Arabic test still verifies the splash, the account, the stored code, the direction and the home title, and the currency test still verifies all of its immediate effects and the converted price. What remains uncertain is the application's behaviour in the newly covered directions. If one of the new cases fails, I would look at the handler concerned before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings tab of MainActivity from the app's start: the about rows, contact and social
  * links, pages, the rate-us row and the version. It also checks switching language and currency,
- * the loyalty page reached from the side menu, and rebuilding the activity while a prize exchange
- * dialog is open. settingsTab opens the tab and waits until its about items and rate-us view
- * exist; row then climbs from a text to the view that handles its clicks. The class runs on a
+ * there and back and one after the other, the loyalty page reached from the side menu, and
+ * rebuilding the activity while a prize exchange dialog is open. settingsTab starts the app, opens
+ * the tab and fails unless its about items and rate-us view come to exist; called again after a
+ * switch, it gives the tab of the restarted app. pickLanguage and pickCurrency make a switch and
+ * check its restart. row climbs from a text to the view that handles its clicks. The class runs on a
  * 3000dp-tall screen, so the list lays out its lower rows. Play's review API is shadowed, so
  * rate-us can be driven here.
  */
@@ -127,16 +129,9 @@
         AppHarness().use { h ->
             h.signIn()
             val (a, _) = settingsTab(h)
-            val language = find<ItemLanguageView>(a.window.decorView)!!
-            // Calls the spinner callback directly with position 0, as a user's pick would.
-            language.onItemSelected(null, null, 0, 0)
-            var next: android.content.Intent? = null
-            // Captures the restart intent once the new words have been fetched.
-            h.settle { shadowOf(a).nextStartedActivity?.also { next = it } != null }
-            assertEquals(SplashActivity::class.java.name, next?.component?.className)
+            pickLanguage(h, a, 0, "ar")
             // The server's account 1 records the new language.
             assertEquals("ar", h.server.store().find("accounts", 1)["language"]?.asString)
-            assertEquals("ar", LanguageStorage.instance.getSupportedLanguage(context).isoCode)
             // Starting again runs through the splash in the new language.
             val main = h.start()
             // Arabic lays the window out right to left.
@@ -146,6 +141,45 @@
     }
 
     @Test
+    fun switchingToEnglishAndBackTellsTheServerAndTurnsTheLayoutEachTime() {
+        AppHarness().use { h ->
+            h.signIn()
+            // The app starts in Arabic, and position 1 is English.
+            pickLanguage(h, settingsTab(h).first, 1, "en")
+            assertEquals("en", h.server.store().find("accounts", 1)["language"]?.asString)
+            // The way back starts from the settings tab of the app restarted in English.
+            val (english, _) = settingsTab(h)
+            assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
+            pickLanguage(h, english, 0, "ar")
+            assertEquals("ar", h.server.store().find("accounts", 1)["language"]?.asString)
+            val arabic = h.start()
+            assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
+            assertTrue(texts(arabic).toString(), "الرئيسية" in texts(arabic))
+        }
+    }
+
+    @Test
+    fun aGuestsLanguageSwitchRestartsTheAppAndLeavesTheAccountsAlone() {
+        AppHarness().use { h ->
+            val before = h.server.store().list("accounts").map { it.asJsonObject["language"] }
+            pickLanguage(h, settingsTab(h).first, 1, "en")
+            // Nobody is signed in, so no account on the server takes the new language.
+            assertEquals(before, h.server.store().list("accounts").map { it.asJsonObject["language"] })
+            assertEquals(View.LAYOUT_DIRECTION_LTR, h.start().window.decorView.layoutDirection)
+        }
+    }
+
+    @Test
+    fun pickingTheLanguageAlreadyInUseRestartsNothing() {
+        AppHarness().use { h ->
+            val (a, _) = settingsTab(h)
+            // A spinner also reports the selection it already has; position 0 is Arabic.
+            find<ItemLanguageView>(a.window.decorView)!!.onItemSelected(null, null, 0, 0)
+            assertStaysInArabic(h, a)
+        }
+    }
+
+    @Test
     fun aLanguageWhoseWordsCannotBeFetchedIsNotTakenAndTheAppStays() {
         AppHarness().use { h ->
             val (a, _) = settingsTab(h)
@@ -153,12 +187,7 @@
             h.server.stop()
             // Position 1 is the other language; the current one is Arabic.
             find<ItemLanguageView>(a.window.decorView)!!.onItemSelected(null, null, 1, 0)
-            // Allows 1500 for the failed fetch to settle.
-            h.settle(1500)
-            // No restart was started.
-            assertNull(shadowOf(a).nextStartedActivity)
-            // The stored language stays Arabic.
-            assertEquals("ar", LanguageStorage.instance.getSupportedLanguage(context).isoCode)
+            assertStaysInArabic(h, a)
         }
     }
 
@@ -166,21 +195,42 @@
     fun choosingAnotherCurrencyKeepsItDropsTheCachedFeedAndRestartsWithPricesInIt() {
         AppHarness().use { h ->
             val (a, _) = settingsTab(h)
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // Position 1 of the currency picker is USD; this change is applied at once, with no
-            // network wait.
-            find<CurrencyPicker>(a.window.decorView)!!.onItemSelected(null, null, 1, 0)
-            assertEquals("USD", prefs.getString("current_currency", null))
-            // The cached home feed under "home_page_api" is dropped, so prices are fetched again
-            // in the new currency.
-            assertFalse(prefs.contains("home_page_api"))
-            assertEquals(SplashActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
-            // The settings activity finishes while the splash starts.
-            assertTrue(a.isFinishing)
-            val main = h.start() as MainActivity
-            main.getProductDetails(201)
+            // Position 1 of the currency picker is USD.
+            pickCurrency(a, 1, "USD")
             // 39.00 SAR × 0.2667 = 10.4013, shown as 10.40 USD.
-            assertTrue("39.00 SAR at 0.2667 a riyal: ${texts(main)}", h.settle(10_000) { "10.40 USD" in texts(main) })
+            assertPriceAfterRestart(h, "10.40 USD")
+        }
+    }
+
+    @Test
+    fun goingBackToTheFirstCurrencyShowsPricesInItAgain() {
+        AppHarness().use { h ->
+            pickCurrency(settingsTab(h).first, 1, "USD")
+            // This second tab belongs to the app restarted in dollars; position 0 is the riyal.
+            pickCurrency(settingsTab(h).first, 0, "SAR")
+            // The product's own price, with no rate applied to it.
+            assertPriceAfterRestart(h, "39.00 SAR")
+        }
+    }
+
+    @Test
+    fun aLanguageSwitchKeepsTheCurrencyChosenBeforeIt() {
+        AppHarness().use { h ->
+            pickCurrency(settingsTab(h).first, 1, "USD")
+            pickLanguage(h, settingsTab(h).first, 1, "en")
+            assertEquals("USD", PreferenceManager.getDefaultSharedPreferences(context).getString("current_currency", null))
+            assertPriceAfterRestart(h, "10.40 USD")
+        }
+    }
+
+    @Test
+    fun aCurrencySwitchKeepsTheLanguageChosenBeforeIt() {
+        AppHarness().use { h ->
+            pickLanguage(h, settingsTab(h).first, 1, "en")
+            pickCurrency(settingsTab(h).first, 1, "USD")
+            assertEquals("en", LanguageStorage.instance.getSupportedLanguage(context).isoCode)
+            // The restart that the currency causes comes up in English too.
+            assertEquals(View.LAYOUT_DIRECTION_LTR, h.start().window.decorView.layoutDirection)
         }
     }
 
@@ -236,16 +286,60 @@
         val a = h.start() as MainActivity
         a.binding.bottomNavigation.selectedItemId = R.id.settings
         var f: SettingsFragment? = null
-        h.settle(8000) {
+        val ready = h.settle(8000) {
             f = fragments(a).filterIsInstance<SettingsFragment>().firstOrNull()
             // Ready only when more than one about item exists and the rate-us view is in the list.
             f?.let { it.viewModel.adapter.aboutItems.size > 1 && find<RateUsView>(it.binding.itemsList) != null } == true
         }
+        assertTrue("the settings tab has its about items and rate-us row: ${texts(a)}", ready)
         return a to f!!
     }
 
     /** The clickable row that holds [view]. */
     private fun row(view: View): View = if (view.hasOnClickListeners()) view else row(view.parent as View)
+
+    /** Picks the language at [position], and checks that the app restarts with [isoCode] stored. */
+    private fun pickLanguage(h: AppHarness, a: MainActivity, position: Int, isoCode: String) {
+        // Calls the spinner callback directly, as a user's pick would.
+        find<ItemLanguageView>(a.window.decorView)!!.onItemSelected(null, null, position, 0)
+        var next: android.content.Intent? = null
+        // Captures the restart intent once the new words have been fetched.
+        assertTrue("picking $isoCode restarts the app", h.settle { shadowOf(a).nextStartedActivity?.also { next = it } != null })
+        assertEquals(SplashActivity::class.java.name, next?.component?.className)
+        assertEquals(isoCode, LanguageStorage.instance.getSupportedLanguage(context).isoCode)
+    }
+
+    /** Checks that a language pick without effect leaves the activity open and Arabic stored. */
+    private fun assertStaysInArabic(h: AppHarness, a: MainActivity) {
+        // Allows 1500 for a fetch, failed or not wanted, to settle.
+        h.settle(1500)
+        // No restart was started.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals("ar", LanguageStorage.instance.getSupportedLanguage(context).isoCode)
+    }
+
+    /** Picks the currency at [position], and checks that [code] is applied at once, with no network wait. */
+    private fun pickCurrency(a: MainActivity, position: Int, code: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        find<CurrencyPicker>(a.window.decorView)!!.onItemSelected(null, null, position, 0)
+        assertEquals(code, prefs.getString("current_currency", null))
+        // The cached home feed under "home_page_api" is dropped, so prices are fetched again
+        // in the new currency.
+        assertFalse(prefs.contains("home_page_api"))
+        assertEquals(SplashActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        // The settings activity finishes while the splash starts.
+        assertTrue(a.isFinishing)
+    }
+
+    /** Starts the app again, and checks that product 201, which costs 39.00 SAR, shows [price]. */
+    private fun assertPriceAfterRestart(h: AppHarness, price: String) {
+        val main = h.start() as MainActivity
+        main.getProductDetails(201)
+        // Waits first, so that the message tells what the screen showed in the end.
+        val shown = h.settle(10_000) { price in texts(main) }
+        assertTrue("$price in ${texts(main)}", shown)
+    }
 
     /**
      * Shortens the harness call that gathers the activity's fragments.
